The CSV export builds each line in a roundabout way. Every value is written with a trailing ";", and then the bundler's index is stepped back by one to drop the last separator. This happens once for the header and again for every consult row, with each of the ten columns spelled out as two appends. The result is hard to read and easy to break: a column added, dropped or reordered in one place can silently misalign the header and the rows. The export should write each line the same clear way, with separators only between values, and produce exactly the same file as today.

Today `export` writes its CSV through one `StringBundler`. For the header it loops over `columnNames`, appending each quoted name followed by `CSV_SEPARATOR`. It then calls `sb.setIndex(sb.index() - 1)` to throw away the last piece, which is the trailing ";", and appends '\n'. The row loop does the same for each `Consult`. It makes ten explicit pairs of `sb.append(getCSVFormattedValue(...))` and `sb.append(CSV_SEPARATOR)`, then the same index step-back, then the line break.

The step-back works only because the separator is always appended as its own piece. `StringBundler` counts pieces, not characters, so `index() - 1` removes exactly the last thing appended. This is an implicit contract. If someone later appends the value and the separator as one string, or adds something after the last separator, the rewind silently eats real data instead of the ";". The existing comment has to explain the trick precisely because it is not obvious. I want code that needs no such comment.

The second weakness is the row itself. Twenty appends for ten values, with the separator repeated between each, make it hard to check at a glance that the row has the same ten columns as the header, in the same order. The comment above `columnNames` promises that the columns match the row values below. But the row values are interleaved with separators, so checking that promise means counting lines.

The clearer idiom is the usual one for joined output: write the separator before every value except the first, then finish the line. I will put that in one small private method, `appendCSVLine`, which takes the bundler and a `String[]` of raw values. For each value it appends `CSV_SEPARATOR` when the index is greater than zero, then appends `getCSVFormattedValue` of the value. Finally it appends '\n'. The header then becomes a single call with `columnNames`. Each row becomes a ten-element array literal, one value per line, in the same order as `columnNames`, followed by a single call.

I considered keeping the pad-and-trim approach and only wrapping it in a helper. That would hide the rewind but keep its fragility, so I prefer the separator-before-value form. I also considered building each line as a `String` with a join and appending it whole. That would mean a second buffer per line and pulling in a join utility the method does not use yet. Appending straight into the existing bundler keeps the shape of the method and avoids extra copies for large exports.

Once the helper needs the separator, a constant local to `export` no longer fits. I will move `CSV_SEPARATOR` to a `private static final String` on the class, next to `log`, with the same value ";". The local declaration in `export` goes away. I will not leave a shadowing local behind, because two definitions of the same separator invite them to drift apart.

The output must stay byte for byte the same, since people probably open these exports in spreadsheets with ";" configured as the delimiter. Take a header with the three names first-name, last-name and subject. The present code appends `"First Name"`, `;`, `"Last Name"`, `;`, `"Subject"`, `;`, drops the last `;` and adds '\n', giving `"First Name";"Last Name";"Subject"` and a newline. The new helper appends `"First Name"`, then `;` and `"Last Name"`, then `;` and `"Subject"`, then '\n'. The characters are identical. The same holds for the real ten-column header, whose D.N.I. column is a literal and the rest come from `LanguageUtil`.

For a row, take a consult whose name is Ana, whose surname is null and whose query contains He said "hi"; call us. Under the present lines the name cell is `"Ana"` and the surname cell is `"null"`, because `String.valueOf` turns the null into the text "null". The query cell is `"He said ""hi""; call us"`, because `getCSVFormattedValue` quotes the value and doubles inner quotes, so the embedded ";" is safe. The cells are joined by ";" with no trailing separator. Under the new lines the array holds exactly the same `String.valueOf(...)` results and the same `df.format(con.getCreateDate())`, in the same order. Each one still passes through `getCSVFormattedValue`, so the line comes out identical. I keep `String.valueOf` on every field on purpose: dropping it would change nulls from "null" into a failure or an empty cell, and this work must not alter the file.

The date column needs no special handling. It is still formatted by `df`, which the method configures with the user's time zone before the rows are built. The comment about time zones moves next to the array, where the date now appears. The comment about `String.valueOf` producing "null" moves there as well, because it still describes what the array holds.

An empty array would make the helper write only a line break. Neither the header nor the rows can be empty here, because both have ten fixed entries. The old rewind was actually worse at this edge: with zero columns it would have stepped back past the start of the line. Nulls cannot reach the helper either. Every row value goes through `String.valueOf` or the formatter, and the column names come from `LanguageUtil` or a literal.

The rest of the export keeps its current behaviour. The filter on `selectedLayout` and `reply`, the naming of the file after the page, `getBytes` with the default charset, the "application/text" content type and `PortletResponseUtil.sendFile` are all outside the lines I am reworking. `getCSVFormattedValue` keeps its signature and body; it is simply now called only through the helper. `serveResource` still dispatches only on "export".

The comment above `columnNames` says the columns follow the order of the row values below. That stays true and becomes easier to verify, since the values now form one aligned list. I will extend the comment to say that the header and every row are written through the same line writer, so the quoting and separators are guaranteed to match. The comment explaining the index step-back disappears together with the trick it explained.

A test for this should call the export with a small set of consults and compare the whole byte array against a fixed expected text. The checks that matter are these: the header line has ten quoted cells and nine separators; no line ends with ";"; every line ends with '\n'; a null field appears as `"null"`; and a value containing ";" and a double quote is quoted and escaped exactly as before. It should also cover an export with no consults, which must yield only the header line. Ideally the expected text is produced from the current implementation before the rework, so any difference in output shows up immediately.

Taken together, the work touches only the export path: the constant moves to the class, the local declaration goes, the header and row building share one helper, and the comments follow the new shape. No caller-visible name, parameter or output byte changes.

@@ -105,6 +105,9 @@
 
 	// Shared by every method here; the import logs each stored consult only at debug level.
 	private static Log log = LogFactoryUtil.getLog(ContactAdminPortlet.class);
+
+	// Separates the cells of every line written by the CSV export.
+	private static final String CSV_SEPARATOR = ";";
 
 	/**
 	 * Imports consults from JSON text or an uploaded JSON file
@@ -538,7 +541,6 @@
 	// is then named after that page.
 	private void export(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws IOException {
 
-		final String CSV_SEPARATOR = ";";
 		
 		ThemeDisplay themeDisplay = (ThemeDisplay) resourceRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		Locale locale = themeDisplay.getLocale();
@@ -553,7 +555,8 @@
 		List<Consult> queries = ConsultLocalServiceUtil.getConsultsByGroupId(themeDisplay.getScopeGroupId());
 
 		// Ten columns, in the same order as the row values below; the "post" column is filled from
-		// the consult's query text.
+		// the consult's query text. Header and rows go through appendCSVLine, so they are quoted
+		// and separated the same way.
 		String[] columnNames = { LanguageUtil.get(locale, "first-name"), LanguageUtil.get(locale, "last-name"), LanguageUtil.get(locale, "subject"), "D.N.I.",
 				LanguageUtil.get(locale, "street-address"), LanguageUtil.get(locale, "phone"), LanguageUtil.get(locale, "cell"), LanguageUtil.get(locale, "post"), LanguageUtil.get(locale, "email"), LanguageUtil.get(locale, "post-date") };
 		
@@ -576,41 +579,25 @@
 		log.debug("name: " + name);
 
 		StringBundler sb = new StringBundler();
-		for (String columnName: columnNames) {
-			sb.append(getCSVFormattedValue(columnName));
-			sb.append(CSV_SEPARATOR);
-		}
-		// StringBundler counts appended pieces, so stepping the index back by one drops the last
-		// separator and the line ends without a trailing ";".
-		sb.setIndex(sb.index() - 1);
-		sb.append('\n');
+		appendCSVLine(sb, columnNames);
 
 		for (Consult con: queries) {
 
-			// String.valueOf turns a null field into the text "null" in the CSV.
-			sb.append(getCSVFormattedValue(String.valueOf(con.getName())));
-			sb.append(CSV_SEPARATOR);
-			sb.append(getCSVFormattedValue(String.valueOf(con.getSurname())));
-			sb.append(CSV_SEPARATOR);
-			sb.append(getCSVFormattedValue(String.valueOf(con.getSubject())));
-			sb.append(CSV_SEPARATOR);
-			sb.append(getCSVFormattedValue(String.valueOf(con.getDocument())));
-			sb.append(CSV_SEPARATOR);
-			sb.append(getCSVFormattedValue(String.valueOf(con.getAddress())));
-			sb.append(CSV_SEPARATOR);
-			sb.append(getCSVFormattedValue(String.valueOf(con.getPhone())));
-			sb.append(CSV_SEPARATOR);
-			sb.append(getCSVFormattedValue(String.valueOf(con.getMobile())));
-			sb.append(CSV_SEPARATOR);
-			sb.append(getCSVFormattedValue(String.valueOf(con.getQuery())));
-			sb.append(CSV_SEPARATOR);
-			sb.append(getCSVFormattedValue(String.valueOf(con.getMail())));
-			sb.append(CSV_SEPARATOR);
-			// Dates are shown in the viewing user's time zone, set on the formatter above.
-			sb.append(getCSVFormattedValue(df.format(con.getCreateDate())));
-			sb.append(CSV_SEPARATOR);
-			sb.setIndex(sb.index() - 1);
-			sb.append('\n');
+			// String.valueOf turns a null field into the text "null" in the CSV. Dates are shown in
+			// the viewing user's time zone, set on the formatter above.
+			String[] values = {
+					String.valueOf(con.getName()),
+					String.valueOf(con.getSurname()),
+					String.valueOf(con.getSubject()),
+					String.valueOf(con.getDocument()),
+					String.valueOf(con.getAddress()),
+					String.valueOf(con.getPhone()),
+					String.valueOf(con.getMobile()),
+					String.valueOf(con.getQuery()),
+					String.valueOf(con.getMail()),
+					df.format(con.getCreateDate()) };
+
+			appendCSVLine(sb, values);
 		}
 
 		String fileName = name + ".csv";
@@ -623,6 +610,18 @@
 
 	}
 
+	// Writes one CSV line: each value quoted by getCSVFormattedValue, CSV_SEPARATOR between
+	// values only, so the line has no trailing ";", and a line break at the end.
+	private void appendCSVLine(StringBundler sb, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(CSV_SEPARATOR);
+			}
+			sb.append(getCSVFormattedValue(values[i]));
+		}
+		sb.append('\n');
+	}
+
 	// Quotes every value and doubles any inner quote, so a field may contain ";" or line breaks.
 	// The value He said "hi" becomes "He said ""hi""".
 	private String getCSVFormattedValue(String value) {
